The recording-list tests waste time waiting. When a local answer lands a few milliseconds after a check, the test still sits out a full 50 ms pause, and every check rebuilds lists across the view tree. Make waiting quicker for fast answers, keeping roughly the same patience for slow ones.

Each round of `waitFor` advances the main looper 50 ms, evaluates the condition, and then sleeps a fixed 50 ms of real time. That pause is the smallest delay a test can pay once its first check fails, even though a server on the same machine probably answers much sooner. The conditions typically look up a list through `recyclerViews`, which makes a fresh list at every `ViewGroup` and copies any match up through each level, so that work repeats on every round too.

The pause is the part to shorten, and only the real one. It is tempting to shrink the looper advance along with it, but the comment in the loop says this advance is what lets frames come so the lists lay their rows out. With a step of a few milliseconds, an adapter could report its row before the row is drawn, and a test reaching for that child would fail. So I keep the 50 ms advance and let the sleep start at 2 ms, doubling to a cap of 50 ms. A constant 2 ms sleep would run far more looper work during a slow wait for little gain.

Take an answer that lands 5 ms after the first check. Today it is noticed after 50 ms of sleep; with the growing pause the checks fall after 2 and then 6 ms of sleep, so it is noticed at 6. For an answer at 300 ms, today's check falls right at 300 and the new one at 312, so a slow answer can be noticed slightly later, by less than one full pause. The limit has to count slept time rather than rounds, or the short early pauses would eat into the patience. A condition that never holds now gets 400 rounds and 20,000 ms of sleep; it will get 404 rounds and 20,012 ms. The quiet return on timeout stays, and the description of the polling has to change with it.

For the search, I pass one result list down the recursion. Matches still arrive in depth-first tree order, and a matching `RecyclerView` is still not searched inside. A lazy sequence would stop at the first match, but it would change the type callers get, and any that compare or count a list would have to change as well. The defaulted parameter leaves two-argument calls as they are, and each such call starts with its own empty list, so nothing carries over between rounds. The existing assertions already pin what the lists must show, so they need no new case.

@@ -62,16 +62,20 @@
     }
 
     /**
-     * Polls up to 400 times. Each round advances the main looper 50 ms, then sleeps 50 ms of real
-     * time so answers from other threads can land. On timeout it returns quietly, so callers
-     * assert afterwards.
+     * Polls until about 20 s of real time are slept. Each round advances the main looper 50 ms,
+     * then sleeps so answers from other threads can land: 2 ms at first, doubling up to 50 ms. On
+     * timeout it returns quietly, so callers assert afterwards.
      */
     private fun waitFor(condition: () -> Boolean) {
-        repeat(400) {
+        var slept = 0L
+        var pause = 2L
+        while (slept < 20_000L) {
             // lets the frames come too, so the lists lay their rows out
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             if (condition()) return
-            Thread.sleep(50)
+            Thread.sleep(pause)
+            slept += pause
+            pause = minOf(pause * 2, 50L)
         }
     }
 
@@ -79,10 +83,10 @@
      * Depth-first search of the view tree for RecyclerViews with the given id, in tree order. A
      * match is returned without searching inside it.
      */
-    private fun recyclerViews(view: View, id: Int): List<RecyclerView> = when {
-        view is RecyclerView && view.id == id -> listOf(view)
-        view is ViewGroup -> (0 until view.childCount).flatMap { recyclerViews(view.getChildAt(it), id) }
-        else -> emptyList()
+    private fun recyclerViews(view: View, id: Int, found: MutableList<RecyclerView> = mutableListOf()): List<RecyclerView> {
+        if (view is RecyclerView && view.id == id) found.add(view)
+        else if (view is ViewGroup) (0 until view.childCount).forEach { recyclerViews(view.getChildAt(it), id, found) }
+        return found
     }
 
     /** What the result screen's upload sends for a finished, public recording of the article. */
